The trending filter row strip reports a tap to its owner, but the tapped filter never looks any different from the others. After picking a filter, the user has no on-screen sign of which one is active, and the owner has no simple way to ask the strip which filter is current or to show a preselected one. A tapped filter should become the single highlighted row, and the previous one should lose the highlight. The owner should be able to set, clear and read that choice. Taps must still reach the listener exactly as they do now.

Right now the adapter holds a final copy of the filters taken in the constructor. It binds each row's short name into `binding.tvFilter` and routes clicks from the static `ViewHolder` to `onItemHolderClick`. That method forwards the click to the `AdapterView.OnItemClickListener` with a null parent, the holder's view, `getAdapterPosition()` and `getItemId()`. Nothing in that path keeps any state about the tap. `onBindViewHolder` only sets the text, so every row is bound the same way whether or not it was the last one tapped.

The gap is plain from the owner's side. The game adapter creates this adapter per game, and its listener just calls `onFilterItemClick` with the filter id at the clicked position. So the screen reacts to the filter, but the strip itself gives no feedback. The adapter is the only place that knows which row was tapped, so the selection belongs here.

I keep the selection as a single adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position is the natural key in this class. The list is a private copy that never changes after construction, so positions cannot shift under an insert or a removal. The listener already indexes `getAllAssignFilters()` by the clicked position. I could key the selection on the filter id instead, but that would rest on the type and equality of `getFilterId()`. That is defined elsewhere, and the copied list gives me no reason to need it.

The visual side uses the platform's own selected state. A new holder method puts both `itemView` and `binding.tvFilter` into or out of the selected state. A state-aware background or text colour in the row layout can then show the highlight without this class knowing any colours. The row layout probably needs a selector with a selected state for the highlight to show. That still has to be checked, but it is a resource concern and not a code one. I leave `setDataToView` with its current signature, so its meaning does not change.

The owner gets `setSelectedPosition`, `getSelectedPosition` and `getSelectedFilter`. The setter treats any position outside `0` to `assignFilters.size() - 1` as a request to clear, which also covers `RecyclerView.NO_POSITION`. If the resulting position equals the current one it returns early, so repeated calls cause no redraw. Otherwise it notifies the old row and the new row, each with a private selection payload. `getSelectedFilter` returns the filter at the selected position, or null when nothing is selected. Because the list is fixed and the setter bounds-checks, the index is always valid when it is used.

In `onItemHolderClick` I read the adapter position once into a local. When it is not `NO_POSITION`, I update the selection first and then call the listener with that same local. Updating first means a listener that asks `getSelectedPosition()` already sees the new row. Reading the position once means the selection and the reported position cannot disagree. A holder that is being removed has no position, and then the selection stays as it is. The listener call itself is unchanged: today's code forwards `getAdapterPosition()` even when it is `NO_POSITION`, and the new code still does. Changing that guard is outside this task. Taps while no listener is set now still move the highlight but are not reported, so the comment on `setOnItemClickListener` that calls such taps "ignored" becomes false. I reword it to "not reported".

I use a payload for the selection notifications rather than a plain `notifyItemChanged(position)`, for two reasons. A full change rebinds the text and triggers the default change animation's crossfade on a chip the user just tapped, which looks like a flicker. A payload also lets the partial bind skip `setDataToView` and its try/catch. So I add the three-argument `onBindViewHolder` overload. When the payloads contain the selection marker, it only calls the holder's selected-state method. Otherwise it falls back to the full bind. RecyclerView hands over an empty payload list when a payload change and a full change are merged, so the fallback covers that case. The full bind now also sets the selected state after the text. A recycled holder therefore never carries a stale highlight from another position. The overload needs `java.util.List`, which becomes a new import.

The selected state is set outside the existing try/catch in the full bind. If setting the text fails and the row "stays as last bound" as the comment says, the highlight should still reflect the current position. Otherwise a failed text bind would leave a wrong highlight on top of stale text. Setting the state on views from the binding cannot throw for a valid holder, so it does not need the guard.

Tapping the row that is already selected keeps it selected and still reports the tap. I considered toggling the selection off on a second tap. That would give the owner's listener a click whose meaning depends on hidden state, while today every tap means "apply this filter". An owner that wants a clear action can call `setSelectedPosition(RecyclerView.NO_POSITION)`.

Take three filters at positions 0, 1 and 2. Under the present code, tapping row 1 calls the listener with position 1 and nothing in the strip changes. Tapping row 2 next calls it with position 2, and all three rows still look alike. Under the new code, the first tap moves `selectedPosition` from `NO_POSITION` to 1 and issues one selection notification, for row 1, because there is no old row. Then the listener gets position 1. The second tap notifies rows 1 and 2, leaves only row 2 selected and reports position 2, and `getSelectedPosition()` returns 2. If the owner then calls `setSelectedPosition(5)` on this three-item list, the selection clears, row 2 is notified, and `getSelectedFilter()` returns null.

Since `selectedPosition` lives in the adapter and the game adapter probably creates a fresh filter adapter each time it binds a game, the selection may reset when that outer row is rebound. Keeping it across rebinds would be the owner's job, using the new setter with whatever it has stored. That is outside this class. The constructor and the owner's listener line need no change: the owner still passes the list, sets the listener with the same lambda and indexes `getAllAssignFilters()` by position.

A test should pin down several things. The first tap selects that row and issues exactly one change for it. A second tap on another row moves the selection and notifies both rows. Re-tapping the selected row keeps it selected and still reaches the listener. Out-of-range and `NO_POSITION` arguments clear the selection, and setting the current position again issues no notification. A selection-payload bind changes only the selected state and leaves the text alone. A full bind of an unselected position on a recycled, previously selected holder clears the selected state.

@@ -3,7 +3,9 @@
  * AdapterView.OnItemClickListener set by the owner. The constructor copies the given list, so
  * later changes to the caller's list do not reach the rows, and the Context argument is not
  * stored. Clicks travel from the static ViewHolder to the adapter's onItemHolderClick, which
- * forwards them with a null parent view.
+ * forwards them with a null parent view. A tapped row becomes the single selected row: its views
+ * are put in the selected state so a state-aware background or text colour can mark it, and the
+ * owner may also set, clear or read the selection directly.
  */
 package com.welvirio.games;
 
@@ -22,6 +24,7 @@
 import com.welvirio.model.DashboardModel.AssignFilters;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TrendingChildFilterAdapter class
@@ -32,6 +35,14 @@
      */
     private final ArrayList<AssignFilters> assignFilters;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload used to rebind only the selected state of a row, without resetting its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Adapter constructor
@@ -46,8 +57,24 @@
      * Holder click listener
      */
     void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        // May be set at any time; taps before that, or after setting null, are ignored.
+        // May be set at any time; taps before that, or after setting null, are not reported.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < assignFilters.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     /**
@@ -56,8 +83,13 @@
     private void onItemHolderClick(ViewHolder itemHolder) {
         // Passes null as the AdapterView because none exists, so the listener must not use that
         // argument. The id is the holder's item id, which is NO_ID unless stable ids are enabled.
+        int position = itemHolder.getAdapterPosition();
+        // The selection moves before the listener runs, so the listener already sees it. A holder
+        // that is being removed has no position, and the selection stays as it is then.
+        if (position != RecyclerView.NO_POSITION)
+            setSelectedPosition(position);
         if (onItemClickListener != null)
-            onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+            onItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
     }
 
     /**
@@ -88,6 +120,14 @@
             binding.tvFilter.setText(assignFilters.getFilterShortName());
         }
 
+        /**
+         * Puts the row and its label in the selected state, or takes them out of it.
+         */
+        public void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            binding.tvFilter.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
             // Routes the tap through the adapter so the current listener is read at click time.
@@ -110,6 +150,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set even after a binding error, so the highlight always matches this position.
+        holder.setSelectedState(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the selected state and leaves the text as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelectedState(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -119,6 +171,20 @@
         return assignFilters;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected filter, or null when nothing is selected.
+     */
+    AssignFilters getSelectedFilter() {
+        return selectedPosition != RecyclerView.NO_POSITION ? assignFilters.get(selectedPosition) : null;
+    }
+
     @Override
     public int getItemCount() {
         return assignFilters != null ? assignFilters.size() : 0;
